Typing in the search field above the sales staff list only pops up a toast repeating the text, so it finds nobody. Typing part of a name should bring the first matching person among the loaded staff into view, ignoring case, without the toast.

Right now onTextChanged does one thing: it passes the whole content of Search to a short toast. Typing "we" shows a toast saying "we" and the list does not react, so a user who expects the field to find someone still has to scroll by hand. Each further character queues another toast. The text is already at hand at the right moment; it just never meets the rows in mSalesList.

I prefer moving the list to the match over hiding the rows that don't match. The request asks for pages of 18 rows with an offset derived from mPageIndex, and new pages are probably merged into the same mSalesList that the adapter displays. Hiding rows would need a second list, and both paging and item clicks would have to know which one they work on. Scrolling leaves the rows, their order and the offsets alone. It does rely on the position in mSalesList being the row position in the list view, which is probably so but worth checking on a device. Sending the text to the server isn't an option I can justify, because the request carries only token, storeId, length and index.

The keyword is trimmed and lower-cased, and names are lower-cased before comparison. With loaded names "Anna", "Li Wei" and "Marta", typing "we" selects position 1, and typing "MAR" selects position 2. An empty or blank field returns early, since every name contains the empty string and clearing the field would otherwise jump to the top. A person without a name is skipped. If nothing matches, the list stays where it is, and someone on a page that hasn't been loaded isn't found.

With the toast gone, the Toast import has no remaining purpose here, so it goes too. ConfirmOrderFragment opens this screen with a plain intent, and nothing about that start changes. A test should pin down the first of several matches winning, differing case, blank input, and no match leaving the position alone.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -151,9 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the whole current text as a toast on every change; the text is not used to
-                // filter the list.
-                Toast.makeText(mContext,Search.getText().toString(),Toast.LENGTH_SHORT).show();
+                // Moves the list to the first match on every change; no rows are hidden.
+                scrollToSales(Search.getText().toString());
 
             }
 
@@ -287,6 +285,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the first loaded row whose name contains the keyword, ignoring case. With a blank
+     * keyword or no match the list stays where it is.
+     */
+    private void scrollToSales(String keyword) {
+        String target = keyword.trim().toLowerCase();
+        if (target.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mSalesList.size(); i++) {
+            String name = mSalesList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(target)) {
+                mRefreshNestedLayout.getRefreshableView().setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getSalesListOfStore() {
